The permission snapshot misreports bluetooth and storage access on newer Android releases. From Android 12, bluetooth connections are governed by the runtime BLUETOOTH_CONNECT permission, and the legacy BLUETOOTH permission is commonly reported as denied. From Android 13, READ_EXTERNAL_STORAGE is reported as denied for apps targeting that release, and reading shared media depends on the per-media-type permissions. As a result, users who have granted the current permissions still show up as having no bluetooth or storage access. Both flags should reflect the permission that actually applies on the running release. Devices where the legacy permissions are still granted must keep reading as granted.

Right now `checkPermissions` decides each flag with exactly one `ContextCompat.checkSelfPermission` call. The `storage` flag depends only on `Manifest.permission.READ_EXTERNAL_STORAGE`. The `bluetooth` flag depends only on `Manifest.permission.BLUETOOTH`. A flag becomes true only if that single lookup returns `PackageManager.PERMISSION_GRANTED`. Otherwise it stays at its field default of false.

On older releases that works. It breaks on Android 12 and later for bluetooth, and on Android 13 and later for storage. From Android 12, the usual setup declares the legacy BLUETOOTH permission with a maxSdkVersion of 30. On newer devices the app then holds BLUETOOTH_CONNECT, and the legacy lookup comes back denied. On Android 13, an app targeting that release never gets READ_EXTERNAL_STORAGE. It gets READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO instead. In both cases the class reports false even though the user has granted everything the app can ask for. Callers that gate features on `getBluetooth()` or on the storage flag would then wrongly disable them.

Two concrete cases show the problem. First, an Android 12 device where the app declares BLUETOOTH with maxSdkVersion 30 and the user has granted BLUETOOTH_CONNECT. Today the BLUETOOTH lookup returns denied, so `bluetooth` stays false. With the fix, the legacy lookup still fails, but the SDK level is at least `Build.VERSION_CODES.S` and BLUETOOTH_CONNECT is granted, so `bluetooth` becomes true. Second, an Android 13 device where the user has granted only READ_MEDIA_IMAGES. Today `storage` is false. With the fix, READ_EXTERNAL_STORAGE still fails, the SDK level is at least `Build.VERSION_CODES.TIRAMISU`, and the image permission is granted, so `storage` is true.

I considered replacing the legacy check outright on new releases: BLUETOOTH_CONNECT only from API 31, media permissions only from API 33. I prefer accepting either the legacy permission or its successor. If the legacy permission is still granted on a device, whatever granted it is still in effect, so reporting true matches what the app can do. Keeping the legacy lookup first also means no device that reads as granted today can start reading as denied.

That matters for the existing test. It builds a `PermissionChecker` from a test application and expects `getBluetooth()` to be true. That probably relies on BLUETOOTH itself being granted there. Since the legacy lookup still runs first, that expectation holds whatever SDK level the test runs at. The assertions on fine location, coarse location and phone state involve none of the touched code.

The decision moves into two private helpers, `hasBluetoothPermission` and `hasStoragePermission`. They are called from the same two places in `checkPermissions` that currently hold the inline checks, and they keep the same `this.setStorage(true)` / `this.setBluetooth(true)` pattern and order. I keep the fallback conditions in these helpers rather than stretching the `if` lines. The comments explaining why each release needs its own permission belong next to those conditions. I write each lookup with the same `ContextCompat.checkSelfPermission(context, ...) == PackageManager.PERMISSION_GRANTED` comparison the rest of the method uses. I do not add a general lookup helper and rewrite the other five checks, because that would be a refactor unrelated to this fix.

The SDK gates need `android.os.Build`, which means one new import. The successor constants come from the same `Manifest.permission` class the file already uses. They exist only when compiling against API 33 or later, which the project probably already does. The `Build.VERSION.SDK_INT` guard is still required at runtime, because on older devices those permissions are unknown and can never be granted. For storage, I treat any one of the three media permissions as enough. The field is documented as having permission to access device storage, and that is the closest match to what READ_EXTERNAL_STORAGE used to mean. Requiring all three would report false for a user who granted only photos.

Several comments become inaccurate and need updating. The class Javadoc describes a plain snapshot of single permissions. The comment at the top of `checkPermissions` says a false flag means "this result" differed from PERMISSION_GRANTED, which no longer fits flags that depend on several lookups. I reword it so a false flag means no permission checked for it was granted. It still notes that fine location does not imply coarse location, because that independence is unchanged. The `@return` of `getBluetooth` and the `@param` of `setStorage` should name the permissions that now count.

Some edge cases are unchanged. The flags are still computed only once, in the constructor, so a permission granted later still needs a new instance. The public fields and every getter and setter keep their names and signatures. `accounts`, `phoneState` and both location flags keep their one-lookup logic.

A test should pin down the new behaviour at specific SDK levels. At API 31 or above, granting only BLUETOOTH_CONNECT must give `getBluetooth()` true. At API 30, granting only BLUETOOTH_CONNECT must leave it false. At API 33, granting only READ_MEDIA_VIDEO must set `storage` true. Granting only READ_EXTERNAL_STORAGE must set `storage` true at every level.

@@ -3,11 +3,13 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import androidx.core.content.ContextCompat;
 
 /**
  * Snapshot of which permissions were granted when the instance was built; the flags are never
- * refreshed afterwards.
+ * refreshed afterwards. The bluetooth and storage flags also accept the permissions that replace
+ * the legacy ones on newer Android releases.
  */
 public class PermissionChecker {
     public final Context context;
@@ -39,8 +41,10 @@
      * check every permission the app looks at
      */
     private void checkPermissions() {
-        // A false flag means this result differed from PERMISSION_GRANTED at construction. Each
-        // check is independent: a granted fine location does not set the coarse flag.
+        // A false flag means no permission checked for it reported PERMISSION_GRANTED at
+        // construction. Each check is independent: a granted fine location does not set the
+        // coarse flag. Bluetooth and storage accept the legacy permission as well as the one that
+        // replaced it on newer releases.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             this.setPhoneState(true);
         }
@@ -56,12 +60,46 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
             this.setAccounts(true);
         }
+        if (hasStoragePermission()) {
+            this.setStorage(true);
+        }
+        if (hasBluetoothPermission()) {
+            this.setBluetooth(true);
+        }
+    }
+
+    /**
+     * check whether any permission that gives read access to device storage is granted
+     *
+     * @return true if storage can be read on the running release
+     */
+    private boolean hasStoragePermission() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            this.setStorage(true);
-        }
+            return true;
+        }
+        // From Android 13 READ_EXTERNAL_STORAGE is reported as denied for apps targeting that
+        // release; read access to shared storage comes from the per-media-type permissions instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
+    /**
+     * check whether any permission that gives bluetooth access is granted
+     *
+     * @return true if bluetooth can be used on the running release
+     */
+    private boolean hasBluetoothPermission() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED) {
-            this.setBluetooth(true);
-        }
+            return true;
+        }
+        // From Android 12 the legacy permission is usually declared with maxSdkVersion 30 and is
+        // then reported as denied; the runtime BLUETOOTH_CONNECT permission takes its place.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -76,7 +114,7 @@
     /**
      * verification if bluetooth is permitted
      *
-     * @return true if bluetooth is available
+     * @return true if BLUETOOTH, or BLUETOOTH_CONNECT from Android 12 on, was granted
      */
     public boolean getBluetooth() {
         return bluetooth;
@@ -157,7 +195,8 @@
     /**
      * gatekeeper to storage access
      *
-     * @param storage has permission to access device storage
+     * @param storage has permission to read device storage, through READ_EXTERNAL_STORAGE or, from
+     *                Android 13 on, any of the media permissions
      */
     private void setStorage(boolean storage) {
         this.storage = storage;
